When this theme list activity is recreated after a configuration change, such as rotation on API 26, a locale change or a dark-mode switch, it throws away the fragment the system restored and builds a fresh theme list. Scroll position and other fragment state are lost. The restored list should be kept.

In onCreate the activity always creates a new CustomThemeFragment and commits a replace transaction into R.id.frameContainer. It does this even when savedInstanceState is not null. By then the support fragment manager has already re-created and re-attached the fragment that was in the container before the activity was destroyed. The unconditional replace tears that restored instance down and puts a brand-new one in its place. Any state the restored fragment kept, such as its list position or adapter state, is discarded. Its view is built only to be destroyed again.

This matters in practice. On API level 26 the orientation is left unspecified, so simply rotating the device recreates the activity. On every other level, configuration changes like locale or night mode also recreate it despite the portrait lock.

The usual pattern fixes this. When there is saved state, I look up the fragment currently in R.id.frameContainer and adopt it as themeListFragment. I create and commit a new one only when nothing usable was restored. I check with instanceof rather than casting blindly, so an unexpected fragment in the container falls back to creating a fresh list instead of crashing. Tagging the fragment would also work, but the container id already identifies it uniquely, and the existing transaction uses no tag. The lookup needs the androidx Fragment type, so I import it. This is the same fragment library that getSupportFragmentManager already uses.

The create button's listener reads the themeListFragment field when it is tapped, not when it is registered. Assigning the field after the listener is set up is therefore still correct. The listener ends up calling createCustomTheme on the fragment that is actually on screen, and I update its comment to say so.

Example: an API 26 device is rotated while the list is scrolled. Today the restored fragment A is replaced by a new fragment B, and the list is back at the top. With the change, A stays attached, themeListFragment points at A, no transaction is committed, and the list keeps its state. On a first launch, savedInstanceState is null, so behaviour is the same as today: a new fragment is created and committed. A test should recreate the activity and assert that the fragment in frameContainer is the same instance type and keeps its state, and that only one fragment is present.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.zentelin.keyboard.iphonekeyboard.R;
 
@@ -63,12 +64,23 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Relies on the fragment having built its adapter by the time the button is
-                // tapped.
+                // tapped. themeListFragment is the fragment attached to frameContainer, which may
+                // be one restored after the activity was recreated.
                 themeListFragment.adapter.createCustomTheme();
             }
         });
-        themeListFragment = new CustomThemeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, themeListFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment; keep it instead
+            // of replacing it and losing its state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            if (restored instanceof CustomThemeFragment) {
+                themeListFragment = (CustomThemeFragment) restored;
+            }
+        }
+        if (themeListFragment == null) {
+            themeListFragment = new CustomThemeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, themeListFragment).commit();
+        }
     }
 
     @Override
